The QR scanner decodes every preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, and here that is the UI thread. While zxing works through a frame, the screen cannot react to touches or the back button, and the camera keeps queuing more frames behind it. Each frame also re-reads the camera parameters. Decoding should happen away from the UI thread, with only one frame in flight at a time. A found code should still close the screen with the same result as today.

The activity opens the camera in onResume and registers itself with setPreviewCallback. That registration delivers every preview frame to onPreviewFrame for as long as the preview runs. The platform delivers those callbacks on the looper of the thread that called Camera.open. Since onResume runs on the main thread, every frame lands on the main thread. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader.decode on it synchronously. A frame with no code throws NotFoundException and is dropped. A frame with a code sets the result and calls finish.

This is the root of the problem. Binarizing and searching a full frame is far from free. For a 640x480 preview, which the existing comment uses as its example, zxing has 307200 luminance bytes to work through on every frame. Meanwhile the camera keeps producing frames, and all of them go to the same busy thread. The UI gets only the gaps between decodes. The back title, the preview surface callbacks and the activity's own lifecycle calls all compete with a continuous stream of decodes. Each frame also calls camera.getParameters(), which builds a parameter object from the driver's flattened string every time, only to read a size that does not change while the camera is open.

I want decoding on its own thread, and I want only one frame to exist at a time. The one-frame rule matters as much as the thread. If I kept setPreviewCallback and simply posted every frame to a background handler, frames would pile up in that handler's queue much faster than they are decoded. I would also pay for copies of buffers that nobody will look at. So I switch to setOneShotPreviewCallback. It delivers exactly one frame and then clears itself. Each one-shot frame comes in its own freshly allocated array, because no callback buffers are added. That makes it safe to hand the array to another thread without copying.

The flow becomes a small loop. A new private requestFrame asks the camera for one frame, but only when a camera is open, no frame is being decoded, and the activity is not finishing. onPreviewFrame still runs on the main thread. It sets a decoding flag and posts the bytes, together with the preview width and height, to a Handler on a HandlerThread. On that thread a helper runs the same zxing calls as today. It returns the text, or null on NotFoundException, and resets the reader in a finally block as before. The outcome goes back through runOnUiThread to onDecoded. onDecoded clears the flag. It asks for the next frame when nothing was found, and otherwise builds the Intent with "result", calls setResult(RESULT_OK, ...) and calls finish exactly as the current code does. Callers that start this activity for a result therefore see the same extra key and result code.

The decoding flag and the camera field are touched only on the main thread. The reader is touched only on the decode thread. That matters because MultiFormatReader keeps state between decode and reset and is not safe to share. The frame size is read once in onResume, right after the camera opens, and stored in previewWidth and previewHeight. The decode thread never touches the Camera object. This is important because by the time it runs, onPause may already have released the camera.

The lifecycle is where this needs care. onPause already clears the preview callback before stopPreview and release. Clearing with null also clears a pending one-shot request, so no frame reaches a released camera. What is new is a frame already on the decode thread when onPause runs. Its outcome comes back to onDecoded after the camera has been set to null. In that case onDecoded clears the flag and returns without asking for a frame or setting a result. Nothing is requested on a null camera, and a paused screen never closes itself from a stale frame. I update the onPause comment to say this.

A quick pause and resume while a frame is in flight is the subtler case. onResume opens a new camera and calls requestFrame, but decoding is still true, so nothing is requested. When the old decode returns, camera is the new instance and is not null. onDecoded then either requests a frame from the new camera or, if the old frame held a code, delivers it. A code that was really in front of the lens a moment ago is a valid result, so I accept that. What matters is that there are never two frames in flight and the loop never stalls. Whichever path runs last with decoding false makes the next request.

The decode thread is created and started in onCreate and quit in a new onDestroy. quit drops any queued message. A runnable already running may still post to the UI after destruction, but by then onPause has nulled the camera, so onDecoded returns at once. I keep the thread for the whole activity rather than per resume. Starting and stopping a thread on every pause buys nothing, and a decode in progress would have to be waited for or abandoned anyway.

I also considered keeping the continuous callback and adding a busy flag that makes onPreviewFrame return early while a decode runs. That would still wake the main thread for every frame, and the camera would keep delivering frames only to have them thrown away. With the one-shot request the main thread sees one frame per decode and no more.

The isFinishing check in onPreviewFrame stays, next to a check that the activity still holds a camera. Its reason changes, though. A second result can no longer happen because only one frame is ever requested at a time. The check now just avoids starting a decode while the screen is closing. requestFrame also refuses to ask for frames once finish has been called. The path in onResume where the camera failed to open never reaches it, because the screen finishes and returns before anything is requested. I rewrite those comments and the file header so they describe the one-frame-at-a-time loop instead of frames being tried back to back.

Take the 640x480 preview as an example. Today each frame triggers a getParameters call and a full decode on the UI thread, and the next frame is queued behind it. With the new lines, onResume reads 640 and 480 once. The first one-shot frame's 307200 luminance bytes are binarized on the decode thread while the UI stays free. The next frame is asked for only after the main thread hears there was no code. For a frame that does contain a QR code, the result today is an Intent with "result" set to the text and RESULT_OK. After the change it is the same Intent and code, only computed off the UI thread.

A test should confirm several things. Only one frame is ever outstanding: a second onPreviewFrame cannot arrive before onDecoded runs. A not-found outcome leads to exactly one new request. A found outcome sets RESULT_OK with the text under "result" and finishes. An outcome arriving after onPause neither requests a frame nor sets a result. A pause and resume during a decode ends with one request on the new camera. The imports grow by Handler and HandlerThread, both from android.os.

@@ -1,14 +1,17 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
- * and the surface exist, triggered by whichever of the two arrives second. Each preview frame goes
- * to zxing through its luminance plane. A frame with no code is dropped and the next frame is
- * tried.
+ * and the surface exist, triggered by whichever of the two arrives second. Frames are taken one at
+ * a time: each requested frame goes to zxing through its luminance plane on a background thread,
+ * so decoding never blocks the UI. A frame with no code is dropped and only then is the next frame
+ * requested.
  */
 package com.mm.android.direct.devicemanager;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +36,15 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Used only on the decode thread.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is on the decode thread. Read and written only on the main thread.
+    private boolean decoding;
+    // Read once when the camera opens, so the decode thread never touches the camera.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
 
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -60,7 +75,10 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestFrame();
         // The surface can survive a pause, so the preview is started here. Otherwise
         // surfaceCreated starts it later.
         if (surfaceHolder != null) {
@@ -72,13 +90,30 @@
     protected void onPause() {
         if (camera != null) {
             // The frame callback is cleared before release, so no frame is delivered for a
-            // released camera.
+            // released camera. A frame already on the decode thread is ignored when its outcome
+            // comes back, because camera is null by then.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued frame. A decode already running reports to onDecoded, which ignores it.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the camera for a single frame, unless one is still being decoded.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoding && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void startPreview() {
@@ -110,31 +145,68 @@
     }
 
     /**
-     * The frame is NV21: its first width*height bytes are the luminance that zxing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames can keep arriving after finish() until onPause runs, and this check stops a
-        // second result from being set.
-        if (isFinishing()) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Runs on the main thread for the one frame asked for by requestFrame, and hands it to the
+     * decode thread. A one-shot frame comes in its own array, so it is passed on without a copy.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is ever asked for at a time, so no second result can be set. This check
+        // keeps a frame that arrives while closing from being decoded at all.
+        if (isFinishing() || this.camera == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The frame is NV21: its first width*height bytes are the luminance
+     * that zxing reads. Returns the decoded text, or null when the frame holds no code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame and the image is not mirrored. A 640x480 preview, for
         // example, gives 307200 luminance bytes to read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            return;
+            return null;
         } finally {
             // Runs whether decoding succeeded or not, so each frame starts with a clean reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        // The screen was paused or is closing while the frame was decoded. onResume asks for a
+        // new frame once the camera is open again.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
     }
